The helper connects to the default browser's Custom Tabs service and warms it up, but it cannot tell the browser which page is about to be opened. The ad flow already knows that URL when it binds, so the browser could begin loading it while the connection finishes. This head start is lost today.

Callers should be able to name the expected URL at any time, even before the service has connected. The hint should reach the browser once a session exists, before the ready listener runs, and again after a reconnect. Unbinding should forget it. Code that never gives a hint must behave exactly as it does now.

Today the helper does three things with the service. It binds, and on connection it stores the client, calls warmup(0L) and notifies the ready listener. Later, getSession creates one session on demand and reuses it until unbind or reset. Warmup only starts the browser process. The Custom Tabs API can also be told that a specific URL is likely to be opened, through CustomTabsSession.mayLaunchUrl, so it can fetch and pre-render it. Nothing here exposes that. The launching code only calls getSession and then unbinds, so the browser always starts loading the page from nothing.

The awkward part is timing. The URL is known when the helper is created and bind is called. The session cannot exist until onServiceConnected has stored a client, and that happens asynchronously. A caller cannot just fetch a session right after bind and hint on it, because getSession returns null then. The helper therefore has to remember the URL and deliver it itself once the client arrives. That belongs in this class, which already owns the connection state machine.

I'll add a nullable launchUrlHint field next to readyListener and a public mayLaunchUrl(Uri) method. The method stores the URL and then tries to send it through a small private sendLaunchUrlHint. That private method returns false when there is no hint or when getSession yields no session. Otherwise it returns what CustomTabsSession.mayLaunchUrl(uri, null, null) returns. The public method passes that boolean back, so a caller can tell whether the hint reached a live session right away or was only queued. onServiceConnected calls sendLaunchUrlHint after warmup and before the listener. The order matters: the browser expects warmup first, and the listener is where the launcher asks for the session and opens the tab. Sending the hint before onClientReady means the page is already announced when the tab opens.

I considered making the caller hint from inside onClientReady instead. It needs no stored state, but every caller would have to know about the connection lifecycle, and the hint would still come only at the last moment. Storing it in the helper lets the caller state the intent once, right after bind, and leaves the sequencing to the class that owns it.

There is one subtlety in sendLaunchUrlHint. It checks launchUrlHint for null before calling getSession. If nobody ever hints, onServiceConnected does not create a session early, and the session is still created lazily on the first getSession call, as today. If a hint exists, the session is created inside onServiceConnected. The listener's later getSession call then returns that same cached session, because getSession only builds a new one when session is null. The hinted session and the launching session are therefore the same object, which mayLaunchUrl needs to be useful. client.newSession can return null, so the session null check stays even after a client is stored.

The hint's lifetime follows the existing states. unbind already nulls client, session and connection, and it should also clear launchUrlHint. The helper returns to the uninitialized state, and a later bind should not replay an old URL. reset keeps the connection and leaves the helper in state 2. It is probably what the connection calls when the service drops. Because it keeps the connection, a reconnect will call onServiceConnected again with a new client and a fresh session. I'll leave the hint untouched in reset so the new session receives it too. A hint sent to the discarded session would otherwise be lost. The reset doc comment and the file header need a sentence each to say this. The comment in unbind that says "all three fields" becomes false with a fourth field, so I'll reword it.

Two examples. First, the flow where a caller creates the helper, sets the listener, binds, and then calls mayLaunchUrl with an ad URI. Today there is no such call: on connection the browser gets warmup(0L) and the listener runs. With the new lines, that mayLaunchUrl call runs while client is null. getSession returns null, the URI is stored, and the call returns false. When onServiceConnected runs, warmup is called, then getSession creates the session and mayLaunchUrl(uri, null, null) is sent. Only then does onClientReady run and get that same session. Second, a caller that calls mayLaunchUrl after connection gets a true or false straight from the session. Calling it again with another URL replaces the stored hint, so a reconnect replays only the latest one.

Existing callers are unaffected. The setup code only uses the constructor, setReadyListener and bind. The launcher uses getSession and unbind, and the connection class uses onServiceConnected and reset. None of their signatures or results change. Without a hint, onServiceConnected behaves exactly as before, because sendLaunchUrlHint returns early. No new import is needed, since Uri is already imported and CustomTabsSession is already used.

A test should pin down four things. A hint given before connection is delivered once the connection arrives, after warmup and before onClientReady, and getSession in the listener returns the session that received it. Without a hint, no session is created until getSession is called. After reset and a second onServiceConnected, the new session receives the same URL. After unbind, a fresh connection receives no hint. The return value should be checked both ways: false while unconnected, and the session's answer once connected.

@@ -3,7 +3,9 @@
  * that is created on first use. bind starts the connection, and onServiceConnected stores the
  * client, warms it up and notifies the ready listener; getSession then creates the session when it
  * is first asked for. unbind and reset both drop the client and session, but only unbind releases
- * the service connection.
+ * the service connection. A caller may also name the URL it expects to open through mayLaunchUrl;
+ * the browser is told about it as soon as a session exists, and again after every reconnect, until
+ * unbind forgets it.
  */
 package app.ads.internal;
 
@@ -37,6 +39,9 @@
   @Nullable private CustomTabsSession session;
 
   @Nullable private ClientReadyListener readyListener;
+
+  // The URL passed to mayLaunchUrl, kept until unbind so that each new session is told about it.
+  @Nullable private Uri launchUrlHint;
 
   /**
    * Resolves a plain web URL to find the default handler, then checks that it appears among the
@@ -92,10 +97,12 @@
       return;
     }
     activity.unbindService(connection);
-    // All three fields return to null, which is the uninitialized state in the list above.
+    // All three connection fields return to null, which is the uninitialized state in the list
+    // above, and the launch URL hint is forgotten so a later bind starts without one.
     client = null;
     session = null;
     connection = null;
+    launchUrlHint = null;
   }
 
   @Nullable
@@ -114,11 +121,35 @@
     this.readyListener = readyListener;
   }
 
+  /**
+   * Tells the browser that the given URL is likely to be opened soon, so it can start loading it.
+   * The URL is remembered until unbind. If no session can be had yet, it is sent once the service
+   * connects. Returns true only if a live session accepted the hint during this call.
+   */
+  public final boolean mayLaunchUrl(Uri uri) {
+    launchUrlHint = uri;
+    return sendLaunchUrlHint();
+  }
+
+  private boolean sendLaunchUrlHint() {
+    Uri uri = launchUrlHint;
+    if (uri == null) {
+      return false;
+    }
+    CustomTabsSession currentSession = getSession();
+    if (currentSession == null) {
+      return false;
+    }
+    return currentSession.mayLaunchUrl(uri, null, null);
+  }
+
   public final void onServiceConnected(CustomTabsClient client) {
-    // The client is stored before the listener runs, so a getSession call made from onClientReady
-    // gets a session.
+    // The client is stored and warmed up before any launch hint is sent, and the hint is sent
+    // before the listener runs, so a getSession call made from onClientReady gets a session that
+    // already knows the expected URL. Without a hint no session is created here.
     this.client = client;
     client.warmup(0L);
+    sendLaunchUrlHint();
     if (readyListener != null) {
       readyListener.onClientReady();
     }
@@ -126,7 +157,8 @@
 
   /**
    * Unlike unbind, this keeps the connection, which leaves the helper in state 2 of the list
-   * above.
+   * above. It also keeps the launch URL hint, so the next onServiceConnected repeats it on the
+   * new session.
    */
   public final void reset() {
     this.client = null;
